The event editor tests work out their expected date and hour from the clock after the editor is already open. If the hour turns in between, the new-event test can look for tomorrow's day label while the form still shows today's, and it fails for no real reason. The assumption behind those expectations, that a new event opens on the next full hour, is also never checked against a saved event, and turning the hour is checked without its date. The tests should tolerate the hour turning and should pin down both facts.

The new-event test clicks 记录, types the title, chooses 周期, 每月 and 全天, and only then calls nextHour to build the day label it wants to click. The editor has probably fixed its opening time by then, because it is on screen and has accepted text. So the test compares a value taken when the form opened with a clock reading taken several UI steps later. The two agree almost always, but nothing in these lines makes them agree.

The bad moment for that test is the turn from 22:59 to 23:00. Suppose the editor opens at 22:59:58 on 10 March, so its form stands at 23:00 on 10 March. If the test reaches nextHour at 23:00:03, it gets 00:00 on 11 March, and day becomes the label for 11 March. That label is probably nowhere on the form, so count(day) gives 0 and click is asked for index -1. The test then fails although the editor is right. Turns at other hours do no harm here, since the label carries only the date.

The template test has the same late reading in a milder form. If the editor opens on 15:00 and the clock passes 15:00 before nextHour runs, the expression uses 16, and hour becomes 4 instead of 3. The test still passes, because it compares the saved hour with the one it scrolled to, but the wheel has moved 11 hours and not the half day that the comment promises. Its assertion also looks at the hour alone. If turning the wheel from 15 to 3 pushed the event on to the next day, the stored hour would still be 3 and nothing would fail.

I want to take the clock reading on both sides of the opening. A small helper, startNewEvent, reads nextHour, clicks the label that opens the editor, types the title and reads nextHour again. Typing needs the form to be there, so the opening hour must have been chosen between the two readings. As long as less than an hour passes in between, it equals one of them. Both tests open the form with exactly this pair of steps, so the helper fits them without changing the order of their UI actions.

Reading the clock only once, before the click, would be simpler, but it merely moves the gap: the hour can also turn between that reading and the opening. Waiting until the clock is well clear of a full hour would close the gap at the price of a slow test now and then. Two readings need no waiting. Freezing the time would be tidier still, but I would first have to check which clock the editor reads, and these lines do not settle that.

With the two readings, the new-event test formats both and takes the first label that is on screen. In the example above the readings are 23:00 on 10 March and 00:00 on 11 March; the label for 10 March is found and clicked. On an ordinary run at 14:37 both readings fall on 15:00 of the same day, so the label is the one used today. If neither label is present, first throws, so a wrong opening date still fails the test.

The template test computes its wheel position from the first reading, so an opening at 15:00 gives 3 as before. I add a check that the saved event lies on the same day as one of the readings, which catches the wheel that rolls the date. The comparison has to include the year as well as the day of the year, otherwise an event exactly one year off would pass.

What remains is the assumption itself, and it deserves its own case. A new event that gets only a title and is saved at once should be stored on the day and hour of one of the two readings. I compare day and hour and leave the minutes out, because nextHour clears the minutes but keeps the current seconds, so its value is not an exact timestamp to match. The existing hour, template and field assertions all stay.

@@ -38,15 +38,32 @@
      * day, so the day label follows.
      */
     private fun nextHour() = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); add(Calendar.HOUR_OF_DAY, 1) }.timeInMillis
+    /**
+     * Whether both epoch-millis values fall on the same calendar day in the default time zone.
+     */
+    private fun Long.sameDayAs(other: Long) =
+        this.field(Calendar.YEAR) == other.field(Calendar.YEAR) &&
+            this.field(Calendar.DAY_OF_YEAR) == other.field(Calendar.DAY_OF_YEAR)
+    /**
+     * Opens the editor through [label], types [title] and returns nextHour as read before and after.
+     * The editor opened on one of the two; they differ only when the hour turned in between.
+     */
+    private fun startNewEvent(label: String, title: String): List<Long> {
+        val before = nextHour()
+        click(label)
+        field(0).performTextInput(title)
+        return listOf(before, nextHour())
+    }
 
     @Test fun newEventIsSavedShownOnHomeAndOpensItsDetail() {
         launch().use { scenario ->
-            click("记录")
-            field(0).performTextInput("搬家")
+            val opening = startNewEvent("记录", "搬家")
             click("周期")
             click("每月")
             click("全天")
-            val day = SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA).format(nextHour())
+            // Whichever of the two possible opening days the form shows.
+            val dayFormat = SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA)
+            val day = opening.map { dayFormat.format(it) }.first { count(it) > 0 }
             // The last matching label is clicked, since the same text can appear more than once on
             // screen.
             click(day, count(day) - 1)
@@ -142,16 +159,30 @@
         launch().use {
             click("模板")
             click("鎏金")
-            click("用这套记录")
-            field(0).performTextInput("开学")
+            val opening = startNewEvent("用这套记录", "开学")
             // The hour wheel, turned half a day from the hour it opens on.
-            val hour = (nextHour().field(Calendar.HOUR_OF_DAY) + 12) % 24
+            val hour = (opening.first().field(Calendar.HOUR_OF_DAY) + 12) % 24
             compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(hour)
             click("保存")
             waitFor("存为图片")
             val e = stored().first { it.title == "开学" }
             assertEquals("T27", e.templateId)
             assertEquals(hour, e.targetAt.field(Calendar.HOUR_OF_DAY))
+            // Turning the hour leaves the date alone.
+            assertTrue(opening.any { e.targetAt.sameDayAs(it) })
+        }
+    }
+
+    @Test fun newEventWithItsTimeUntouchedIsSavedOnTheNextHour() {
+        launch().use {
+            val opening = startNewEvent("记录", "复诊")
+            click("保存")
+            waitFor("存为图片")
+            val e = stored().first { it.title == "复诊" }
+            assertTrue(opening.any {
+                e.targetAt.sameDayAs(it) &&
+                    e.targetAt.field(Calendar.HOUR_OF_DAY) == it.field(Calendar.HOUR_OF_DAY)
+            })
         }
     }
 }
